The /doomsday command tree is hard to read and risky to change. The weapon argument, with its id suggestions, is written out three times: under strike, call and film. The configured default scale is read with the same expression in four places. The whole tree is one run-on expression, with stray continuation indents and a strike branch nested six deep. Adding a weapon-based subcommand, or changing how weapons are suggested, means finding and changing every copy. The command must behave exactly as it does today, with the same syntax, suggestions, permissions, defaults and messages, but each of these pieces should be written once.

Today the register handler builds the entire `doomsday` literal in a single `dispatcher.register(...)` call. The three subcommands that take a weapon (strike, call, film) each spell out `Commands.argument("weapon", StringArgumentType.word()).suggests((c, b) -> SharedSuggestionProvider.suggest(ids(), b))` on their own. The lambda parameters are split across lines with ragged, very deep indentation. The strike branch is the worst part. The weapon argument, the bare execution, the `at <x> <z>` form and the `<pos> [scale]` form all sit inside one chain, and the closing parentheses pile up to seven at the end of one line.

The duplicated weapon argument is the real weakness, not just a matter of looks. `weapon()` resolves the typed word by looking up the argument named "weapon" and matching it against each `Weapon` id. The three copies each have to use that exact name, the same word parser and the same suggestion source. If one copy drifts, for example by changing the name or the parser, that subcommand would suggest one thing and then fail in `weapon()` with "Unknown weapon", or fail to find the argument at all. A single builder method removes that risk, because every weapon-taking subcommand then gets the argument from the same place.

The second repetition is `DoomConfig.SCALE.get().floatValue()`. It appears in the bare strike lambda, in the `<pos>` lambda without a scale, in `strikeAt`, and in `film`, where it is the last field of the `FilmPacket`. All four mean "the configured default scale". A small private method named for that meaning makes it clear the four calls are one rule and not four choices that happen to match. It still reads the config value each time it is called, just as the inline expressions do inside the lambdas and methods, so a changed config value still applies to the next command run.

I split the strike subtree into its own builder method that returns a `LiteralArgumentBuilder<CommandSourceStack>`. Inside it, the `at` literal and the `pos` argument become local values first, and the weapon argument then chains `.executes(...)`, `.then(at)` and `.then(pos)`. This keeps the nesting shallow and puts the comment about the three strike forms next to the code it describes. The `at` branch keeps `IntegerArgumentType.integer()` for both x and z and still ends in `DoomCommand::strikeAt`. The `pos` branch keeps `Vec3Argument.vec3()` and the optional `FloatArgumentType.floatArg(0.1F, 4.0F)` scale, so the 0.1–4.0 limit stays with the parser.

I considered a lighter option: keep the single chained expression and only re-indent it. That would fix the look but keep three hand-written copies of the weapon argument and four copies of the scale read, which is the actual cause of the awkwardness. I also considered a loop over the subcommand names that builds each one from a table. Strike is shaped differently from call and film, though, and a table would hide the small amount of structure behind extra indirection. Named builder methods are the smallest step that removes the repetition.

The order of the children under `doomsday` has to stay strike, call, film, reset, jobs, scars, relics, and I keep it. Brigadier stores children in a map, so order hardly affects parsing, but it does affect the order of usage and help output. There is no reason to change that. The `requires((s) -> s.hasPermission(level))` check stays on the root literal, so the showcase property still switches the level between 0 and 2 for the whole tree.

The reset, jobs, scars clear and relics bodies move only in indentation. Reset still calls `getPlayerOrException`, so it still fails from the console. Jobs still returns the pending count as the command result. Scars clear still calls `PlanetScars.of(server).clear(server)` and broadcasts to ops. Relics still defaults to 12 veins and accepts 1 to 64. I keep their comments next to the same statements. The one comment that changes is the header above the tree. It used to say the three weapon arguments all suggest `ids()`, which was true only because the three copies matched. It now says they share one builder, and the description of the strike forms moves onto the strike builder method.

Two imports are needed: `com.mojang.brigadier.builder.LiteralArgumentBuilder` and `com.mojang.brigadier.builder.RequiredArgumentBuilder`. Both come from brigadier, which the file already uses for arguments, exceptions and the dispatcher. `Commands.argument` returns a `RequiredArgumentBuilder<CommandSourceStack, T>` and `suggests` returns the same type, so the weapon builder can return `RequiredArgumentBuilder<CommandSourceStack, String>` with no casts.

Each call to the weapon builder must produce a new builder, not a shared instance. Brigadier builders are mutable. Calling `.executes` or `.then` on a shared builder under call would leak into film and strike. A method that constructs a fresh argument each time avoids this. That is also why I do not use a static final field for it.

Lambda bodies in `executes` can still throw `CommandSyntaxException`, because `Command.run` declares it. So `strike(...)` calls inside the strike builder need no extra handling, as they needed none inside `register`.

Take `/doomsday strike sun` run by a player, assuming an id "sun" exists, as the comment on `weapon()` supposes. Today the bare-weapon lambda calls `strike(c, c.getSource().getPosition(), DoomConfig.SCALE.get().floatValue())`. After the change, the lambda in the strike builder calls `strike(c, c.getSource().getPosition(), defaultScale())`, which returns the same float. The same strike is launched and the same "Strike: " message is sent. `/doomsday strike sun 10 64 -3 2.5` still reaches the scale lambda with 2.5 and never consults the config.

Now take `/doomsday film Sun`. Today the film branch's own weapon argument accepts the word, `film()` calls `weapon(context)`, the case-sensitive `equals` scan finds no "Sun", and `UNKNOWN` is thrown. After the change the argument comes from the shared builder, with the same name and the same `word()` parser, so `weapon()` reads the same string and throws the same "Unknown weapon" error. A valid film command still sends a `FilmPacket` whose last field is the configured scale, now read through `defaultScale()`.

A test should pin down the shape of the tree rather than the code. It should check that `strike`, `call` and `film` each have exactly one child named "weapon" with identical suggestions, equal to the `Weapon` ids in declaration order. It should check that `strike weapon` has children `at` and `pos`, that `pos` has a `scale` child with bounds 0.1 and 4.0, and that `relics` accepts 1 to 64. It should also confirm that executing strike without a scale passes the configured value. The load test only checks that this class is among the event subscribers, and the class name and the public `register` handler do not change, so that check still holds.

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -58,41 +60,53 @@
       final CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
       // The showcase system property opens the command to every player
       final int level = (Boolean.getBoolean("doomsday.showcase")) ? 0 : 2;
-      // strike <weapon> alone hits the source's position. The at <x> <z> form takes its height
-      // from the surface. The <pos> form may add a scale, which the parser limits to 0.1–4.0. All
-      // three weapon arguments suggest the ids() list.
-      dispatcher.register(
-            Commands.literal("doomsday").requires((s) -> s.hasPermission(level)).then(Commands.literal("strike")
-            .then(Commands.argument("weapon", StringArgumentType.word()).suggests((c,
-                                                                                                                     b) -> SharedSuggestionProvider
-            .suggest(ids(), b)).executes((c) -> strike(c, c.getSource().getPosition(), DoomConfig.SCALE.get()
-            .floatValue())).then(Commands.literal("at").then(Commands.argument("x", IntegerArgumentType.integer()).then(Commands.argument("z", IntegerArgumentType.integer()).executes(DoomCommand::strikeAt))))
-            .then(Commands.argument("pos", Vec3Argument.vec3()).executes((c) -> strike(c, Vec3Argument.getVec3(c, "pos"), DoomConfig.SCALE.get()
-            .floatValue())).then(Commands.argument("scale", FloatArgumentType.floatArg(0.1F, 4.0F)).executes((c) -> strike(c, Vec3Argument.getVec3(c, "pos"), FloatArgumentType.getFloat(c, "scale")))))))
-            .then(Commands.literal("call").then(Commands.argument("weapon", StringArgumentType.word()).suggests((c,
-                                                                                                b) -> SharedSuggestionProvider.suggest(ids(), b)).executes(DoomCommand::call)))
-            .then(Commands.literal("film").then(Commands.argument("weapon", StringArgumentType.word()).suggests((c,
-                                                                                                 b) -> SharedSuggestionProvider.suggest(ids(), b)).executes(DoomCommand::film)))
+      // strike, call and film all take their weapon argument from weaponArgument(), so the three
+      // suggest the same ids() list that weapon() later matches against.
+      dispatcher.register(Commands.literal("doomsday").requires((s) -> s.hasPermission(level))
+            .then(strikeTree())
+            .then(Commands.literal("call").then(weaponArgument().executes(DoomCommand::call)))
+            .then(Commands.literal("film").then(weaponArgument().executes(DoomCommand::film)))
             .then(Commands.literal("reset").executes((c) -> {
                // getPlayerOrException throws when the source is not a player, so reset fails from
                // the console or a command block.
                Strikes.resetCooldowns(c.getSource().getPlayerOrException());
                c.getSource().sendSuccess(() -> Component.literal("Cooldowns cleared"), false);
                return 1;
-            })).then(Commands.literal("jobs").executes((c) -> {
-         var n = Terraformer.pending(c.getSource().getLevel());
-         c.getSource().sendSuccess(() -> Component.literal(n + " terrain jobs pending"), false);
-         // The pending count is the command's result value, so it can be read by anything that
-         // reads command results.
-         return n;
-      })).then(Commands.literal("scars").then(Commands.literal("clear").executes((c) -> {
-         // Clears the scar data held for the whole server, not just the level the command ran in.
-         PlanetScars.of(c.getSource().getServer()).clear(c.getSource().getServer());
-         c.getSource().sendSuccess(() -> Component.literal("The planet is whole again (in the films)"), true);
-         return 1;
-      })))
-      .then(Commands.literal("relics").executes((c) -> relics(c, 12))
-            .then(Commands.argument("veins", IntegerArgumentType.integer(1, 64)).executes((c) -> relics(c, IntegerArgumentType.getInteger(c, "veins"))))));
+            }))
+            .then(Commands.literal("jobs").executes((c) -> {
+               var n = Terraformer.pending(c.getSource().getLevel());
+               c.getSource().sendSuccess(() -> Component.literal(n + " terrain jobs pending"), false);
+               // The pending count is the command's result value, so it can be read by anything
+               // that reads command results.
+               return n;
+            }))
+            .then(Commands.literal("scars").then(Commands.literal("clear").executes((c) -> {
+               // Clears the scar data held for the whole server, not just the level the command
+               // ran in.
+               PlanetScars.of(c.getSource().getServer()).clear(c.getSource().getServer());
+               c.getSource().sendSuccess(() -> Component.literal("The planet is whole again (in the films)"), true);
+               return 1;
+            })))
+            .then(Commands.literal("relics").executes((c) -> relics(c, 12))
+                  .then(Commands.argument("veins", IntegerArgumentType.integer(1, 64))
+                        .executes((c) -> relics(c, IntegerArgumentType.getInteger(c, "veins"))))));
+   }
+
+   /**
+    * strike <weapon> alone hits the source's position. The at <x> <z> form takes its height from
+    * the surface. The <pos> form may add a scale, which the parser limits to 0.1–4.0.
+    */
+   private static LiteralArgumentBuilder<CommandSourceStack> strikeTree() {
+      var at = Commands.literal("at").then(Commands.argument("x", IntegerArgumentType.integer())
+            .then(Commands.argument("z", IntegerArgumentType.integer()).executes(DoomCommand::strikeAt)));
+      var pos = Commands.argument("pos", Vec3Argument.vec3())
+            .executes((c) -> strike(c, Vec3Argument.getVec3(c, "pos"), defaultScale()))
+            .then(Commands.argument("scale", FloatArgumentType.floatArg(0.1F, 4.0F))
+                  .executes((c) -> strike(c, Vec3Argument.getVec3(c, "pos"), FloatArgumentType.getFloat(c, "scale"))));
+      return Commands.literal("strike").then(weaponArgument()
+            .executes((c) -> strike(c, c.getSource().getPosition(), defaultScale()))
+            .then(at)
+            .then(pos));
    }
 
    /**
@@ -127,6 +141,14 @@
    }
 
    /**
+    * A fresh "weapon" word argument that suggests ids(). Brigadier builders are mutable, so each
+    * subcommand gets its own instance.
+    */
+   private static RequiredArgumentBuilder<CommandSourceStack, String> weaponArgument() {
+      return Commands.argument("weapon", StringArgumentType.word()).suggests((c, b) -> SharedSuggestionProvider.suggest(ids(), b));
+   }
+
+   /**
     * Scans linearly with equals, so the match is exact and case-sensitive; for example "Sun" would
     * not match an id "sun".
     */
@@ -140,6 +162,14 @@
       }
 
       throw UNKNOWN.create();
+   }
+
+   /**
+    * The configured default scale, read each time it is needed so a changed config value applies
+    * to the next command.
+    */
+   private static float defaultScale() {
+      return DoomConfig.SCALE.get().floatValue();
    }
 
    /**
@@ -164,7 +194,7 @@
       int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
       // Adding 0.5 aims at the block's center. y is the first position above the highest
       // motion-blocking block that is not leaves.
-      return strike(context, new Vec3(x + 0.5, y, z + 0.5), DoomConfig.SCALE.get().floatValue());
+      return strike(context, new Vec3(x + 0.5, y, z + 0.5), defaultScale());
    }
 
    private static int call(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -183,7 +213,7 @@
       // Sends the packet only to the executing player; nothing is launched on the server. It
       // carries two random ints, a latitude derived from the player's Z, a longitude derived from
       // the player's X, and the configured scale.
-      DoomNetwork.toPlayer(player, new FilmPacket(weapon, player.getRandom().nextInt(), player.getRandom().nextInt(), PlanetScars.lat(player.getZ()), PlanetScars.lon(player.getX()), DoomConfig.SCALE.get().floatValue()));
+      DoomNetwork.toPlayer(player, new FilmPacket(weapon, player.getRandom().nextInt(), player.getRandom().nextInt(), PlanetScars.lat(player.getZ()), PlanetScars.lon(player.getX()), defaultScale()));
       return 1;
    }
 
